The rokia tabs rely on the same Arabic titles being typed out three times: in the tab list, in the pager adapter and in the fragment's switch. A typo in one copy leaves the page without content. Adding a third tab name gives the pager a null page and a crash. Each page should choose its content by its position, so the tab list is the only place that names the tabs.

Right now `SectionsPagerAdapter.getCount` returns `mListTab.size()`. `getItem` ignores that list and hard-codes two cases: position 0 gets "من القرآن الكريم", position 1 gets "من السنة النبوية", and anything else returns null. The fragment then reads `ARG_SECTION_TITLE` back and switches on the string to load `ContentListRokiaQuran` or `ContentListRokiaSuna`. The header comment already warns that the titles in `getItem` and `onCreateView` must match exactly. That warning marks the weakness. Nothing in the code ties the three copies together, so an edit to one of them fails silently or crashes.

There are two failure paths. First, if the strings in `getItem` and the switch drift apart, no case matches. `listRokia` stays null and goes straight into `AdapterRokia`, which probably fails on the first bind. If the title argument were ever absent, `switch` on a null String throws at once. Second, a third entry in `mListTab` raises the count to 3, but `getItem(2)` still returns null. The fragment pager adapter would then try to add a null fragment.

The fragment already has a better key. `newInstance` stores `ARG_SECTION_NUMBER`, which is the pager position, and that number is fixed by the order of `mListTab`. I will switch on that integer. Position 0 gives the Quran list and position 1 gives the Sunna list. A default case gives an empty `ArrayList`, so an unmapped page shows nothing instead of breaking. `getItem` then becomes a single line that passes `mListTab.get(position)` as the title. Tab text and page title then come from the same list that builds the tabs. Another option is to pull the two titles into shared constants and keep matching on strings. That still makes content depend on display text and does nothing for the null return, so I prefer the position.

The title argument stays in the bundle and `ARG_SECTION_TITLE` stays public, so anything that reads it still finds it. Argument keys, tab order and the text shown do not change. The RTL rotation and the adapter setup are left alone. The header comment claims the fragment matches strings and that the titles must match exactly. That will no longer be true, so I will reword it to say the position picks the content and that `mListTab` alone holds the names. The comment in `getItem` about only two positions also goes.

Examples: position 1 today produces the title "من السنة النبوية", the string case matches, and the Sunna list loads. Afterwards the number 1 selects the same list and the title is still "من السنة النبوية" from `mListTab`, so the visible behaviour is the same. With a third tab name added, position 2 today returns null from `getItem`. Afterwards it produces a fragment with section number 2 and an empty list. A test should check that positions 0 and 1 still load the Quran and Sunna lists, and that every title passed to a page equals the tab text at that index.

@@ -2,8 +2,8 @@
  * Shows two tabs of rokia lists, each page a fragment holding a RecyclerView fed by AdapterRokia.
  * setTabLayout fills the tab names, attaches SectionsPagerAdapter to the pager, adds one tab per
  * name and links pager and tabs both ways, so swiping and tapping stay in step. Each fragment gets
- * its tab title as an argument and matches that string to pick ContentListRokiaQuran or
- * ContentListRokiaSuna. For that reason the titles in getItem and onCreateView must match exactly.
+ * its position and tab title as arguments; the position picks ContentListRokiaQuran or
+ * ContentListRokiaSuna, and the tab names are written only once, in mListTab.
  * Right-to-left locales mirror the pager and turn each page back.
  */
 package com.app.pro.zad.muslim.Rokia;
@@ -128,15 +128,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only positions 0 and 1 build fragments. getCount is 2 here, so the pager never asks
-            // for another position.
-            switch (position) {
-                case 0:
-                    return PlaceholderRokiaFrag.newInstance(position, "من القرآن الكريم");
-                case 1:
-                    return PlaceholderRokiaFrag.newInstance(position, "من السنة النبوية");
-            }
-            return null;
+            // The title comes from mListTab, the same list the tabs are built from, so every page
+            // the pager counts gets a fragment and carries its tab's name.
+            return PlaceholderRokiaFrag.newInstance(position, mListTab.get(position));
         }
 
         @Override
@@ -180,15 +174,18 @@
             View rootView = inflater.inflate(R.layout.content_rokia, container, false);
 
             // GET CONTENT
-            String title_list = getArguments().getString(ARG_SECTION_TITLE);
-            // The title must equal one of the two tab strings; the matching case loads that list
-            // from its content class.
-            switch (title_list) {
-                case "من القرآن الكريم":
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            // The section number is the pager position: 0 loads the Quran list and 1 the Sunna
+            // list. Any other position shows an empty list instead of handing the adapter null.
+            switch (sectionNumber) {
+                case 0:
                     listRokia = ContentListRokiaQuran.getInstance(getActivity()).listRokiaQuran();
                     break;
-                case "من السنة النبوية":
+                case 1:
                     listRokia = ContentListRokiaSuna.getInstance(getActivity()).listRokiaSuna();
+                    break;
+                default:
+                    listRokia = new ArrayList<>();
                     break;
             }
 
